The chain-removal helper in this hash-table code is harder to follow than it needs to be. It computes the same masked successor pointer twice per entry and spells out the low-bit and high-bit masking inline each time. It also has two separate exit paths that return -1. The slot widths and size limits appear as bare numbers in the allocate and read helpers, with nothing tying them together. I want the chain walk and the bit handling expressed once, in a readable shape, with every result, exception and message left exactly as it is today.

The static helpers here implement a compact chained hash table. zzd allocates a bucket array, and zzc and zze read and write a bucket slot. zzb walks one bucket's chain through the `next` array and unlinks the first entry whose hash bits, key and (optionally) value match. Each element of `next` packs two things into one int. The bits under the mask `hash` hold the 1-based index of the successor, and the bits above it hold the upper bits of that entry's key hash. The layout itself is fine. The problem is how the code reads and writes it.

In zzb the bit twiddling is written out by hand every time it is needed. The code computes `hashPrefix = ~hash`, then `partialHash = keyHash & hashPrefix`, then compares `entry & hashPrefix` against it. The successor pointer is extracted twice from the same entry. Inside the match branch it is `nextIndexValue = entry & hash`, and after a non-match it is `nextIndex = entry & hash` again. The predecessor splice is written as `nextIndexValue & hash | next[prevIndex] & hashPrefix`. That masks a value which is already masked, and a reader has to work out from the operator precedence that it means "keep the high bits of the old word and put the new pointer in the low bits."

The control flow has the same kind of redundancy. An outer `if (nextIndex != 0)` guards an infinite `while (true)` loop. Inside, the end of the chain is detected by a second zero test that returns -1. A second `return -1` sits after the `if`. So the one condition "the pointer is zero" appears in two places with two return statements. Both describe the same situation, a chain with nothing left to visit.

My plan is to give the three packing operations names and use them everywhere. One helper takes the pointer bits under the mask, one takes the hash bits above the mask, and one combines the high bits of one word with the low bits of another. All three are tiny private statics placed next to `rethrow`, so nothing public changes. With them in place, zzb computes the successor exactly once per visited entry, straight after loading `entry`. The match test, the unlink and the advance all use that one value.

The loop becomes a single `for` that starts from `zzc(index, hashTable)` and runs while the pointer is nonzero, with one `return -1` after it. An empty bucket then falls out of the same test as the end of a chain, which is what both of them are. `prevIndex` still starts at -1 and is set to the current entry index only after a non-match. So the head-of-chain case still writes the successor into the bucket slot through zze, and the other case still rewrites the predecessor's word.

I considered a smaller change that only removes the duplicate `entry & hash`. The masking would still be repeated inline for the prefix comparison and the splice, though, and the splice is the line most worth naming. I also considered moving the splice into zze, since both are "set a pointer" operations. But zze writes a whole bucket slot, which holds nothing except a pointer, while the `next` words carry hash bits that must survive. Merging the two would blur exactly the distinction the current comments try to explain. So they stay separate.

The second source of duplication is the numbers behind the three bucket widths. zzd accepts sizes from 2 to 1073741824 and picks `byte[]` up to 256 and `short[]` up to 65536. zzc reads byte slots with `& 255` and short slots with `& 65535`. These pairs belong together: the width thresholds in zzd decide which unsigned mask zzc has to apply. Yet nothing in the code connects them. I am introducing private constants for the two size thresholds, the two masks and the two bounds, the upper one written as `1 << 30`, which is the same 1073741824. zzd and zzc then refer to them by name.

The exception message in zzd keeps its literal text, "must be power of 2 between 2^1 and 2^30: ". It is user-visible, and I don't want the wording to depend on how the constants are spelled. zze needs no constants, because its narrowing casts already store only the low bits.

To check the equivalence I am working through one concrete case. Take `hash = 0x0F` and a key whose `keyHash` is 0x2B. The bucket is `0x2B & 0x0F = 11`, which matches the existing comment, and `partialHash` is `0x2B & ~0x0F = 0x20` both before and after the change. Say the bucket's head entry is a non-match whose word is 0x5B. That word's prefix is 0x50, which differs from 0x20, so no key comparison happens in either version. Both versions then move to pointer `0x5B & 0x0F = 11`, and the new code carries that over as `successor`.

Continue the case. Say the entry at index 10 has word 0x23 and its key equals the target. Its prefix 0x20 matches, and the successor is 3. The old code computes `3 & 0x0F | 0x5B & ~0x0F = 0x03 | 0x50 = 0x53` for the predecessor. The new combine computes `0x5B & ~0x0F | 3 & 0x0F`, which is the same 0x53. The return value is the entry index 10 in both.

Another input is an empty bucket, where zzc returns 0. The old code skips the `if` and returns -1. The new loop never runs its body and also returns -1, and nothing is written. A byte table exercises the unsigned read. A slot containing the byte value -56 reads as `-56 & BYTE_MASK = 200`, the same as `& 255`, so an entry index above 127 is still followed correctly.

A few edge cases need attention. `partialHash` is now computed even when the bucket is empty, but it is a pure int operation with no side effects, so this changes nothing observable. zzb has a `values == null` branch that makes the match depend on the key alone. It sits inside the same condition and keeps its short-circuit order: the prefix test, then the key, then the value. `CloseableKt.zza` is therefore called in exactly the same situations as before, which matters if the equality it performs is expensive or has side effects. The existing comments about empty buckets and zero pointers describe one condition now, so I am merging them above the loop instead of leaving a comment that points at a return that no longer exists.

For tests, I would pin the unlink behaviour directly. For a chain of length one, two and three, removing the head, a middle entry and the tail should each produce the expected bucket slot value and the expected `next` words. In particular, the predecessor's high bits must survive a splice unchanged. A miss on a nonempty chain and a miss on an empty bucket should both return -1 and leave the table untouched. zzd should still reject 1, 3 and values above `1 << 30` with the same message. The boundary sizes 256, 512, 65536 and 131072 should still yield byte, short, short and int arrays respectively. Round trips through zze and zzc at 255 and 65535 should return those values unchanged.

None of the public signatures, field names or instance methods change. The interface implementations (construct, the zza overloads and zzb with the Uri argument) are untouched. Callers in the rest of the program probably use only the public statics, and those keep their exact contracts.

@@ -45,42 +45,44 @@
     public static final ArraysUtilJVM zza$2 = new ArraysUtilJVM();
     public static R$bool zza;
 
+    // Bucket tables up to BYTE_MAX_SIZE slots use byte[] and are read back through BYTE_MASK;
+    // those up to SHORT_MAX_SIZE use short[] and SHORT_MASK.
+    private static final int BYTE_MAX_SIZE = 256;
+    private static final int SHORT_MAX_SIZE = 65536;
+    private static final int BYTE_MASK = 255;
+    private static final int SHORT_MASK = 65535;
+    private static final int MIN_TABLE_SIZE = 2;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     // Unlinks the matching entry from its hash chain and returns its index, or -1 if absent.
     public static int zzb(Object key, Object value, int hash, Object hashTable, int[] next, Object[] keys, Object[] values) {
         int keyHash = LazyKt__LazyKt.zzb(key);
         // The mask keeps the low bits: a keyHash of 0x2B with a hash of 0x0F gives bucket 11.
         int index = keyHash & hash;
-        // Slots hold 1-based entry indices, so 0 means the bucket is empty.
-        int nextIndex = zzc(index, hashTable);
-        if (nextIndex != 0) {
-            int hashPrefix = ~hash;
-            // Comparing these upper hash bits first skips the key comparison for most entries that
-            // don't match.
-            int partialHash = keyHash & hashPrefix;
-            int prevIndex = -1;
-            while (true) {
-                int entryIndex = nextIndex - 1;
-                int entry = next[entryIndex];
-                // A null values array makes the match depend on the key alone.
-                if ((entry & hashPrefix) == partialHash && CloseableKt.zza(key, keys[entryIndex]) && (values == null || CloseableKt.zza(value, values[entryIndex]))) {
-                    int nextIndexValue = entry & hash;
-                    // If the match is the chain head, the bucket slot is pointed at its successor.
-                    if (prevIndex == -1) {
-                        zze(index, nextIndexValue, hashTable);
-                    } else {
-                        // Otherwise the predecessor's pointer bits are replaced, and its stored
-                        // hash bits are kept.
-                        next[prevIndex] = nextIndexValue & hash | next[prevIndex] & hashPrefix;
-                    }
-                    return entryIndex;
+        // Comparing these upper hash bits first skips the key comparison for most entries that
+        // don't match.
+        int partialHash = getHashPrefix(keyHash, hash);
+        int prevIndex = -1;
+        // Slots and pointers hold 1-based entry indices, so 0 means an empty bucket or the end of
+        // the chain; either way the key is absent.
+        for (int nextIndex = zzc(index, hashTable); nextIndex != 0; ) {
+            int entryIndex = nextIndex - 1;
+            int entry = next[entryIndex];
+            int successor = getNext(entry, hash);
+            // A null values array makes the match depend on the key alone.
+            if (getHashPrefix(entry, hash) == partialHash && CloseableKt.zza(key, keys[entryIndex]) && (values == null || CloseableKt.zza(value, values[entryIndex]))) {
+                // If the match is the chain head, the bucket slot is pointed at its successor.
+                if (prevIndex == -1) {
+                    zze(index, successor, hashTable);
+                } else {
+                    // Otherwise the predecessor's pointer bits are replaced, and its stored
+                    // hash bits are kept.
+                    next[prevIndex] = maskCombine(next[prevIndex], successor, hash);
                 }
-                nextIndex = entry & hash;
-                // A zero pointer ends the chain, so the key is absent.
-                if (nextIndex == 0) {
-                    return -1;
-                }
-                prevIndex = entryIndex;
+                return entryIndex;
             }
+            prevIndex = entryIndex;
+            nextIndex = successor;
         }
         return -1;
     }
@@ -90,21 +92,21 @@
      */
     public static int zzc(int n, Object obj) {
         if (obj instanceof byte[]) {
-            return ((byte[]) obj)[n] & 255;
+            return ((byte[]) obj)[n] & BYTE_MASK;
         }
         if (obj instanceof short[]) {
-            return ((short[]) obj)[n] & 65535;
+            return ((short[]) obj)[n] & SHORT_MASK;
         }
         return ((int[]) obj)[n];
     }
 
     public static Object zzd(int n) {
-        if (n < 2 || n > 1073741824 || Integer.highestOneBit(n) != n) {
+        if (n < MIN_TABLE_SIZE || n > MAX_TABLE_SIZE || Integer.highestOneBit(n) != n) {
             throw new IllegalArgumentException(MediaBrowserCompat$MediaBrowserImplBase$$ExternalSyntheticOutline1.m("must be power of 2 between 2^1 and 2^30: ", n));
         }
         // The narrowest element type that fits is chosen: 256 gives byte[], 512 gives short[], and
         // 131072 gives int[].
-        return n <= 256 ? new byte[n] : n <= 65536 ? new short[n] : new int[n];
+        return n <= BYTE_MAX_SIZE ? new byte[n] : n <= SHORT_MAX_SIZE ? new short[n] : new int[n];
     }
 
     /**
@@ -166,6 +168,21 @@
         return this.zza();
     }
 
+    // The bits under the mask hold the 1-based index of the successor entry.
+    private static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // The bits above the mask hold the upper bits of the key's hash.
+    private static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // Keeps the bits above the mask from prefix and takes the bits under it from suffix.
+    private static int maskCombine(int prefix, int suffix, int mask) {
+        return prefix & ~mask | suffix & mask;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does not check anything and the original throwable is thrown.
